The rules for understanding a recovery lease are scattered through the code that uses them. The token format is spelled out three times, the device boot count is read by two copies of the same block, and field names with their fallback values are repeated as loose literals. A typo or a one-sided change would make creating a lease and validating it disagree without any error. Please restructure this so that each rule is stated once and both sides share it. Stored leases must stay readable, and every public method must keep its signature and results.

The lease is a small JSON object, and three methods here interpret it: matchesToken, isLeaseValid and setWanted. Each does so by hand, picking keys out of the JSONObject with string literals and supplying its own fallback. Nothing is wrong with any single answer today. The weakness is that the agreement between them rests on several copies of the same text staying identical.

The token format is the clearest case. The expression for 32 lowercase hex characters stands in matchesToken, in isLeaseValid and in the enabling check of setWanted. If someone changes the format in setWanted alone, a lease is written and reported as stored, and then isLeaseValid turns it down. Nothing would throw, so the mistake would only show as recovery that never happens.

The boot count has the same shape. Both isLeaseValid and setWanted start from -1, ask Settings.Global for BOOT_COUNT with -1 as default, and swallow a RuntimeException. In setWanted that makes a try nested directly inside another try, which is awkward to read. The same -1 is also the fallback for the lease's own boot field, again in two places, so one idea, an unknown boot count, is written as a bare number over and over.

The keys matter because setWanted writes what isLeaseValid later reads. A misspelt key on the writing side is not an error with the opt accessors; it simply yields the default, and the lease looks as if it had never been wanted. Naming the keys once turns that kind of slip into something the compiler catches. The values of those names have to remain exactly wanted, token, boot, heartbeat and serviceHeartbeat, since files already on a device use them.

So I want one description of a stored lease. I add a private nested class, StoredLease, whose constructor reads the four deciding fields from the JSON with the fallbacks used now: false for wanted, an empty string for token, -1 for boot and -1 for heartbeat. Beside it go a constant for each key, a compiled TOKEN_PATTERN and UNKNOWN_BOOT. Two small helpers, isWellFormedToken and readBootCount, replace the repeated checks and the repeated settings access.

I considered going further and replacing the JSONObject everywhere with a typed lease. I decide against it for two reasons. The boot receiver and the companion service pass the result of readLease straight into isLeaseValid, and other callers read the token from that object, so the public shape has to stay. Also, setWanted deliberately keeps the remaining fields of a matching lease, and serviceHeartbeat is one of them. A typed object that is written back would need to carry everything it does not understand, whereas a read-only view beside the JSON has no such problem.

Constants alone would be the smaller alternative. They would fix the spelling of keys but leave the fallbacks and the comparison of token and boot spread out as they are. The view lets setWanted ask whether the old lease belongs to this credential and this boot, which is the question its Chinese comment already describes.

The null handling in that question needs care. At present setWanted discards the old fields if credential is null, if it differs from the stored token, or if the stored boot differs from the current one. In belongsTo I compare from the token's side, and token comes from optString, so equals with a null credential is simply false. The negated call therefore starts a fresh JSONObject in the same three situations, and revoking with a null credential goes ahead as before.

Take a concrete lease: wanted true, token 0123456789abcdef0123456789abcdef, boot 7, heartbeat 1,000,000, with the setting also giving 7 and the clock at 1,100,000. Today isLeaseValid gets past the first check, finds equal boot counts, and hands the values to isLeaseFresh, where the comment says such a heartbeat passes. With the new lines StoredLease holds the same token, the same 7 and the same 1,000,000, and the identical arguments reach isLeaseFresh. The comparison of the two boot counts keeps its wording, because leaseBoot remains a local variable filled from the view.

Now take setWanted with that same token, enabled true, on a device where reading the setting throws a RuntimeException. Today the inner catch leaves currentBoot at -1, the condition currentBoot < 0 holds, and the method returns false before touching the stored lease. With readBootCount the exception is caught inside the helper, UNKNOWN_BOOT comes back as -1, and the same condition returns false. If enabled is false instead, the call proceeds and stores -1 as the boot, in both versions.

Uppercase input is the other edge I check. A credential of 32 characters written as ABCDEF and so on is refused today because String.matches requires the whole text to fit the lowercase class. TOKEN_PATTERN.matcher(token).matches() also demands a full match, so neither uppercase nor a 33rd character slips through. Using find there would quietly change the rule, which is why I keep matches. The precompiled pattern also avoids building the expression on every check, and the recovery bootstrap calls matchesToken as a loop condition, though that is a side benefit and not the reason.

In updateHeartbeat only the key changes form. It still stores the elapsed clock for presence and -1 for absence under serviceHeartbeat, separate from heartbeat. I leave that field out of StoredLease on purpose: it plays no part in deciding validity, and including it would suggest otherwise. The -1 there means absence, not an unknown boot, so it should not borrow UNKNOWN_BOOT either.

The view reads all four fields at construction, while isLeaseValid currently skips the token when wanted is false. The opt accessors have no side effects here, so that only costs a few lookups. The boot setting is still queried after the wanted and token checks, so a revoked lease does not cause a settings read. In matchesToken the validity check also still comes first, followed by the format and then the equality test, which keeps the null check ahead of credential.equals.

Tests should pin the agreement and not the helpers themselves. I would enable a lease with a valid token and a known boot count, then assert that the JSON contains the literal keys and that matchesToken accepts the same credential. Further cases should cover a null, uppercase and 33-character credential, an unreadable boot count for both enabling and revoking, and a repeated enable with the same token and boot that keeps serviceHeartbeat while a different token drops it. A handwritten JSON lease read through isLeaseValid would guard the stored names against an accidental rename.

@@ -17,11 +17,49 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 /** 恢复租约保存在本地 recovery-lease.json 中。 */
 public abstract class RecoveryLease {
+
+    // Keys of the stored JSON. Leases already on disk use these names, so the values must not change.
+    private static final String KEY_WANTED = "wanted";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_BOOT = "boot";
+    private static final String KEY_HEARTBEAT = "heartbeat";
+    private static final String KEY_SERVICE_HEARTBEAT = "serviceHeartbeat";
+
+    /** A token is exactly 32 lowercase hex characters. */
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("[a-f0-9]{32}");
+
+    /** Stands for a boot count that the lease lacks or that the settings do not give. */
+    private static final int UNKNOWN_BOOT = -1;
+
+    /**
+     * Read-only view of the fields that decide whether a lease holds, with their defaults. Writers
+     * keep working on the JSON itself, so fields that are not listed here survive a rewrite.
+     */
+    private static final class StoredLease {
+        final boolean wanted;
+        final String token;
+        final int boot;
+        final long heartbeat;
+
+        StoredLease(JSONObject json) {
+            wanted = json.optBoolean(KEY_WANTED);
+            token = json.optString(KEY_TOKEN);
+            boot = json.optInt(KEY_BOOT, UNKNOWN_BOOT);
+            // A missing heartbeat reads as -1, which isLeaseFresh rejects.
+            heartbeat = json.optLong(KEY_HEARTBEAT, -1L);
+        }
+
+        /** A null credential owns no lease. */
+        boolean belongsTo(String credential, int currentBoot) {
+            return token.equals(credential) && boot == currentBoot;
+        }
+    }
 
     /**
      * Lease validity is checked first. The credential must then be 32 lowercase hex characters and
@@ -30,8 +68,8 @@
     public static boolean matchesToken(Context context, String credential) {
         JSONObject lease = readLease(context);
         return isLeaseValid(context, lease)
-                && credential != null && credential.matches("[a-f0-9]{32}")
-                && credential.equals(lease.optString("token"));
+                && isWellFormedToken(credential)
+                && credential.equals(new StoredLease(lease).token);
     }
 
     public static AtomicFile leaseFile(Context context) {
@@ -70,7 +108,7 @@
         try {
             // Presence stores the elapsed-realtime clock and absence stores -1. This field is
             // separate from heartbeat, which is the one isLeaseValid reads.
-            lease.put("serviceHeartbeat", present ? SystemClock.elapsedRealtime() : -1L);
+            lease.put(KEY_SERVICE_HEARTBEAT, present ? SystemClock.elapsedRealtime() : -1L);
             writeLease(context, lease);
         } catch (Exception error) {
             AppLog.log("WARN", "recoveryLease", error.getClass().getSimpleName());
@@ -78,20 +116,13 @@
     }
 
     public static boolean isLeaseValid(Context context, JSONObject lease) {
-        if (!lease.optBoolean("wanted")
-                || !lease.optString("token").matches("[a-f0-9]{32}")) {
+        StoredLease stored = new StoredLease(lease);
+        if (!stored.wanted || !isWellFormedToken(stored.token)) {
             return false;
         }
         long now = SystemClock.elapsedRealtime();
-        // A missing heartbeat reads as -1, which isLeaseFresh rejects.
-        long lastHeartbeat = lease.optLong("heartbeat", -1L);
-        int currentBoot = -1;
-        try {
-            // currentBoot stays -1 when the setting is unavailable or reading it throws.
-            currentBoot = Settings.Global.getInt(
-                    context.getContentResolver(), Settings.Global.BOOT_COUNT, -1);
-        } catch (RuntimeException ignored) {}
-        int leaseBoot = lease.optInt("boot", -1);
+        int currentBoot = readBootCount(context);
+        int leaseBoot = stored.boot;
         // 开机次数已变化时直接视为有效
         if (currentBoot >= 0 && leaseBoot >= 0 && leaseBoot != currentBoot) {
             return true;
@@ -100,35 +131,42 @@
         // both counts equal and non-negative, and a heartbeat under 120 seconds old; for example,
         // a heartbeat at 1,000,000 ms with now at 1,100,000 ms passes.
         return RecoveryLeasePolicy.isLeaseFresh(
-                true, lease.optString("token"), leaseBoot, currentBoot, lastHeartbeat, now);
+                true, stored.token, leaseBoot, currentBoot, stored.heartbeat, now);
+    }
+
+    private static boolean isWellFormedToken(String token) {
+        return token != null && TOKEN_PATTERN.matcher(token).matches();
+    }
+
+    /** Gives UNKNOWN_BOOT when the setting is unavailable or reading it throws. */
+    private static int readBootCount(Context context) {
+        try {
+            return Settings.Global.getInt(
+                    context.getContentResolver(), Settings.Global.BOOT_COUNT, UNKNOWN_BOOT);
+        } catch (RuntimeException ignored) {
+            return UNKNOWN_BOOT;
+        }
     }
 
     public static synchronized boolean setWanted(Context context, String credential, boolean enabled) {
-        int currentBoot = -1;
         try {
-            try {
-                currentBoot = Settings.Global.getInt(
-                        context.getContentResolver(), Settings.Global.BOOT_COUNT, -1);
-            } catch (RuntimeException ignored) {}
+            int currentBoot = readBootCount(context);
             // Enabling needs a known boot count and a well-formed token. Disabling goes ahead with
             // any credential, including null.
-            if (enabled && (currentBoot < 0 || credential == null
-                    || !credential.matches("[a-f0-9]{32}"))) {
+            if (enabled && (currentBoot < 0 || !isWellFormedToken(credential))) {
                 return false;
             }
             JSONObject lease = readLease(context);
             // token 或开机次数不一致时丢弃旧租约的其余字段
-            if (credential == null
-                    || !credential.equals(lease.optString("token"))
-                    || lease.optInt("boot", -1) != currentBoot) {
+            if (!new StoredLease(lease).belongsTo(credential, currentBoot)) {
                 lease = new JSONObject();
             }
             // A disabled lease stores an empty token, so later validity checks fail on the token
             // pattern as well as on wanted. In both cases heartbeat is reset to now.
-            lease.put("wanted", enabled)
-                    .put("token", enabled ? credential : "")
-                    .put("boot", currentBoot)
-                    .put("heartbeat", SystemClock.elapsedRealtime());
+            lease.put(KEY_WANTED, enabled)
+                    .put(KEY_TOKEN, enabled ? credential : "")
+                    .put(KEY_BOOT, currentBoot)
+                    .put(KEY_HEARTBEAT, SystemClock.elapsedRealtime());
             boolean stored = writeLease(context, lease);
             // If a revoke cannot be written, the code falls back to deleting the lease file.
             if (!stored && !enabled) {
